When fetching a later page of wallpapers fails, the failure is silently dropped. The page counter has already moved on and the paging library never gets an answer, so one short network drop can end scrolling for good.

A failed later page should be fetched again automatically, a few times and with growing pauses, and appended in its proper place once a fetch succeeds. The retries must end after a limited time, and must stop if the data source is invalidated meanwhile. The page counter should only advance to pages that actually loaded. First-page loading and its load state reporting stay as they are.

`loadAfter` runs `++page` before anything is fetched, then launches a coroutine that calls `provider.getSourceList(page)`. Only the `ApiResult.Success` branch does anything: it runs `SourceBriefHelper.operateData` and calls `callback.onResult(newList, page)`. There is no branch for a failure, so the coroutine simply ends. Two things are wrong at that point: the callback has not been answered, and `page` names a page that was never loaded.

The missing answer matters most. `PageKeyedDataSource` hands out a callback and expects it to be called when the data is ready. As far as I know the library, it treats the append as still running until then and probably sends no further `loadAfter`, so the list stops growing even after the network recovers. Answering with an empty list would not help, because that probably reads as the end of the data. The callback can be answered later, though, so the useful thing is to keep the request open and fetch the same page again.

I prefer doing this inside `loadAfter` to exposing a retry method, because a method would do nothing until some screen called it. Reporting `LoadState.Error` for later pages is also tempting, but the class comment says that `loadState` carries the outcome of the first page. A screen may well replace the whole list with an error view on that state, which would be wrong when earlier pages are already showing. The retries therefore stay silent, and `loadState` keeps its present meaning.

The waits come from a short list: 1, 3, 10 and 30 seconds. The early ones cover a brief drop, and the later ones avoid hammering a server that is down. That makes at most five fetches per append and 44 seconds of waiting, plus the time of the fetches themselves. I want a limit because the coroutine's scope is not tied to any screen, so an endless loop could go on polling after the user has left. `delay` suspends without holding an IO thread. After each wait I check `isInvalid`, since nobody needs the rows of an invalidated source any more.

For the counter, I compute `nextPage` as `page + 1` and assign it to `page` only after a successful fetch. The assignment has to come before `callback.onResult`, because the library may start the next append as soon as it is answered, and that append reads `page`. `operateData` and the callback get `nextPage`, so a successful append passes the same values as today. The one difference for code that reads `page` from outside is that it no longer shows the new number until the fetch has succeeded.

Take `page` at 1 and a first append that fails once and then succeeds. Under the present code `page` becomes 2, the single fetch fails and the callback is never called. If `loadAfter` did run again, it would ask for page 3 and skip page 2. With the change, page 2 is fetched, fetched again after 1000 ms, and delivered through `onResult(newList, 2)`, with `page` now 2. If all five fetches fail, the callback still goes unanswered, but `page` stays at 1. If the server reports a page past the end as a failure, that costs four extra requests, which I accept.

A test should use a fake provider that fails a set number of times and records the page numbers it is asked for. It should check that one failure gives two requests for page 2 and one callback with key 2, that an immediate success gives a single request, and that invalidating during the first wait prevents the second request. `Dispatchers.IO` is hard-coded, so such tests wait in real time, and the exhausted case is slow to cover.

@@ -2,6 +2,8 @@
  * Pages SourceBrief items from a SourceProvider on the IO dispatcher. Each fetched page goes
  * through SourceBriefHelper.operateData. The first page may also be reshaped by the provider's
  * convertList, and its outcome is reported to loadState. Later pages are only appended after it.
+ * A later page that fails to load is fetched again a few times with growing pauses; these
+ * retries are not reported to loadState.
  */
 package com.live.wallpaper.theme.background.launcher.free.model
 
@@ -12,15 +14,25 @@
 import androidx.paging.PageKeyedDataSource.LoadParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SourceBriefDataSource(
     private val provider: SourceProvider
 ) : PageKeyedDataSource<Int, SourceBrief>() {
 
+    companion object {
+        /**
+         * Pauses in milliseconds before each new attempt at a later page that failed to load.
+         * The page is given up when the attempt after the last pause fails too.
+         */
+        private val APPEND_RETRY_DELAYS = listOf(1_000L, 3_000L, 10_000L, 30_000L)
+    }
+
     /**
-     * Shared page counter: loadInitial passes it on as the next key, and loadAfter increments it
-     * before fetching, so the first append asks for page 2.
+     * Number of the last loaded page: loadInitial passes it on as the next key, and loadAfter
+     * fetches the page after it, so the first append asks for page 2. It only moves on once that
+     * page has been fetched successfully.
      */
     var page = 1
 
@@ -47,15 +59,26 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SourceBrief>) {
-        ++page
+        val nextPage = page + 1
         CoroutineScope(Dispatchers.IO).launch {
-            val result = provider.getSourceList(page)
+            var result = provider.getSourceList(nextPage)
+            // The callback stays unanswered while retrying, so the append is still open when a
+            // later attempt succeeds.
+            for (retryDelay in APPEND_RETRY_DELAYS) {
+                if (result !is ApiResult.Failure) break
+                delay(retryDelay)
+                // Nobody needs the rows of an invalidated source any more.
+                if (isInvalid) return@launch
+                result = provider.getSourceList(nextPage)
+            }
             if (result is ApiResult.Success) {
                 val srcList = result.data
-                val newList = SourceBriefHelper.operateData(provider.type, srcList, page)
-                // Only successful results reach the callback, with the current page as the next
-                // key.
-                callback.onResult(newList, page)
+                val newList = SourceBriefHelper.operateData(provider.type, srcList, nextPage)
+                // The callback may start the next append at once, so the counter moves first.
+                page = nextPage
+                // Only successful results reach the callback, with the page just loaded as the
+                // next key.
+                callback.onResult(newList, nextPage)
             }
         }
     }
